Saving and sharing the QR code each work out their own image file name, with the same prefix and the same extension check written twice. A change to the naming scheme has to be made in both actions and can easily be missed in one. Let the naming rule exist once, with every resulting file name exactly as it is today.

Both start and stop build a name in the same three moves. They put "qrcode_" in front of something that identifies the user, test whether the result already ends with the wanted extension, and append it if not. Only two things differ: start uses the current user's name with ".jpg", while stop uses the login user id with ".png". In start the rule is also spread out more than it needs to be, because imageTitle is declared as null outside the bitmap check, filled inside it, and then possibly reassigned. Nothing is wrong with the names themselves; the weakness is that one convention lives in two places that can drift apart.

I want one private method that takes the identifying value and the extension and returns the finished name. A shared prefix constant would be a smaller step, but it would leave the extension check duplicated, and that is the larger part of the repetition. The extension stays an argument because the two actions really do want different formats. The method touches no instance state, so it can be static. It fits just before stop, between the two actions that rely on it.

The identifying value needs some care with its type. Today both values are simply concatenated to a string, which works for text and for a number alike. I take the parameter as Object so that either still goes through the same concatenation. That also keeps the null case: a missing name gives "qrcode_null.jpg" now and will give the same afterwards, with no new exception. The user name is still read only once the bitmap is known to be present, so the branch for a missing bitmap does not start touching the current user.

For a user named "student1", start produces "qrcode_student1.jpg" under the present lines, and the shared method returns the same text. For the name "student1.jpg" the check finds the extension already there, so both versions give "qrcode_student1.jpg" and not a doubled ending. The check is case-sensitive, so "student1.JPG" becomes "qrcode_student1.JPG.jpg" today; that is a little ugly, but I leave it alone, since the aim is to keep every name. In stop, user id 42 gives "qrcode_42.png" both before and after, which keeps the remark about overwriting the same cached file true.

The public methods keep their signatures, and ActMyQrCode, which creates the presenter with no arguments, needs no adjustment. A test should pin the names down: a plain user name, one that already ends in ".jpg", one with an upper-case ending, and a numeric id with ".png". Since the method is private, such a test probably has to observe the names through the two actions, by capturing what they hand on when saving.

@@ -67,14 +67,8 @@
     @Override
     public void start() {
         if(FileUtils.isStorageAvailable(true)){
-            String imageTitle = null;
             if(qrCodeBitmap != null){
-                String fileFormatName = LoochaSettings.getCurrentUser().name;
-                // format picture name.
-                imageTitle = "qrcode_" + fileFormatName;
-                if (!imageTitle.endsWith(".jpg")) {
-                    imageTitle = imageTitle + ".jpg";
-                }
+                String imageTitle = buildImageName(LoochaSettings.getCurrentUser().name, ".jpg");
                 AppLogger.debug(TAG, new Object[]{"photo path: ", LoochaSettings.photoDir});
                 // Saved as a JPEG at quality 80. The returned path is shown to the user in the
                 // toast.
@@ -95,15 +89,27 @@
         getContext().finish();
     }
 
+    /**
+     * Builds the file name under which a QR code image is saved or shared.
+     *
+     * @param owner     the user name or user id that the image is named after
+     * @param extension the file extension with its dot, not repeated if the name already ends
+     *                  with it
+     */
+    private static String buildImageName(Object owner, String extension){
+        String imageName = "qrcode_" + owner;
+        if(!imageName.endsWith(extension)){
+            imageName = imageName + extension;
+        }
+        return imageName;
+    }
+
     @Override
     public void stop() {
         if(FileUtils.isStorageAvailable(true)){
             if(qrCodeBitmap != null){
                 // Named by user id, so user 42 always overwrites qrcode_42.png in the cache.
-                String tempFileTime = "qrcode_" + LoochaSettings.getLoginUserId();
-                if(!tempFileTime.endsWith(".png")){
-                    tempFileTime = tempFileTime+".png";
-                }
+                String tempFileTime = buildImageName(LoochaSettings.getLoginUserId(), ".png");
                 AppLogger.debug(TAG, new Object[]{"photo path: ",LoochaSettings.tmpDir});
                 // A mutable RGB_565 copy lets the caption be drawn without touching the displayed
                 // bitmap. If the copy fails, nothing is drawn or saved.
